The article-like and comment-like handlers in the news detail presenter are two copies of the same anonymous response handler. They differ only in the marker passed to the view. Each copy also overrides the failure callback just to call the inherited one.

Any future change to how a like reply is handled has to be made twice and kept in step. The two like actions should share a single handling path. What the view receives, and when, must stay exactly the same.

Today `praiseArticle` and `praiseComment` each build a full anonymous `ApiResponseHandler`. Both `onSuccess` bodies are identical apart from one argument. Each parses the body into a `PraiseBean` with `JsonParser` and calls `view.showPraise` when a view is attached. The only difference is the first argument: 1 for the article and 2 for the comment.

Both also override `onFailure`, and those overrides only call `super.onFailure` with the same arguments. That adds nothing over simply inheriting the method. So about twenty lines are repeated to carry one integer, and the comment in `praiseComment` even has to say "handled exactly like praiseArticle's".

I want one private factory method in the presenter that takes the marker and returns the handler. It stays an anonymous inner class, as it is now. It reads the presenter's `view` field when the reply arrives, not when the handler is created, so a view detached in the meantime is still respected.

Each public method then becomes a single call, passing either `praiseArticle`'s or `getCollectArticle`'s request arguments plus the shared handler. Inside that factory the marker has to be a final parameter, so the inner class can capture it.

I am dropping the two `onFailure` overrides rather than moving one into the factory. An override that only delegates to super behaves the same as no override. The explanatory comments move with the code:
- The note that the bean is passed on without a null or `isOk` check now sits in the shared `onSuccess`.
- The comment in `praiseComment` is rewritten so it no longer points at a handler that lives in the other method.
- A short remark records that failures fall through to the inherited handling and the view is not told.

I considered the other duplications in this class. The two refresh branches of `loadComments` call different view callbacks, so they do not fold together cleanly. `buildComment` and `buildReplyBean` fill two different bean types, so sharing code there would need knowledge of those beans that this class does not rely on. The like handlers are the one place where the copies are truly identical.

Behaviour is unchanged for every input:
- A call to `praiseArticle("a1")` whose reply parses to some `PraiseBean` P calls `showPraise(1, P)` before and after.
- `praiseComment("a1", "c9")` with the same reply calls `showPraise(2, P)` in both versions.
- A body that does not parse yields a null bean. That null is still handed to the view as `showPraise(1, null)` or `showPraise(2, null)`, because there is still no guard.
- A transport failure runs only the inherited `onFailure` in both versions.

The public signatures stay as they are, so callers are unaffected. A test should pin down the marker mapping (1 for the article request, 2 for the comment request), that a null parse result still reaches the view, and that nothing is called on the view when none is attached.

@@ -299,47 +299,34 @@
      * 文章点赞
      */
     public void praiseArticle(String articleId) {
-        GoldTradingApi.praiseArticle(articleId, new ApiResponseHandler() {
+        GoldTradingApi.praiseArticle(articleId, newPraiseHandler(1));
+    }
+
+    /**
+     * 评论点赞
+     */
+    public void praiseComment(String articleId, String commentId) {
+        // getCollectArticle receives both ids; the reply goes through the shared praise handler
+        // with the marker 2.
+        GoldTradingApi.getCollectArticle(articleId, commentId, newPraiseHandler(2));
+    }
+
+    /**
+     * 点赞回调
+     */
+    private ApiResponseHandler newPraiseHandler(final int type) {
+        // Failures use only the inherited handling; the view is not told.
+        return new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resultBody) {
                 final PraiseBean response = JsonParser.getInstance()
                         .fromJson(resultBody, PraiseBean.class);
-                // The parsed bean goes to the view with no null or isOk check. The first argument
-                // is 1 here and 2 in praiseComment, which lets showPraise tell the two callers
-                // apart.
+                // The parsed bean goes to the view with no null or isOk check. type is 1 for
+                // praiseArticle and 2 for praiseComment, which lets showPraise tell the two
+                // callers apart.
                 if (view != null)
-                    view.showPraise(1, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
-                                  Throwable error) {
-                // Only the inherited failure handling runs; the view is not told.
-                super.onFailure(statusCode, headers, resultBody, error);
-            }
-        });
-    }
-
-    /**
-     * 评论点赞
-     */
-    public void praiseComment(String articleId, String commentId) {
-        // getCollectArticle receives both ids, and the reply is handled exactly like
-        // praiseArticle's except for the marker 2.
-        GoldTradingApi.getCollectArticle(articleId, commentId, new ApiResponseHandler() {
-            @Override
-            public void onSuccess(byte[] resultBody) {
-                final PraiseBean response = JsonParser.getInstance()
-                        .fromJson(resultBody, PraiseBean.class);
-                if (view != null)
-                    view.showPraise(2, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
-                                  Throwable error) {
-                super.onFailure(statusCode, headers, resultBody, error);
-            }
-        });
+                    view.showPraise(type, response);
+            }
+        };
     }
 }
